The right-hand menu forgets what it is showing. When the user switches between the filter, sort and expert lists quickly, a server reply for an earlier list can arrive last and overwrite the menu with the wrong list. The host also has no simple way to fetch the current list again, for example after the role's data changes. After the fragment is recreated it comes back empty. The menu should remember its latest choice, keep it across recreation, show only replies that still match it, and let the host refresh it from the server.

Today loadData is fire-and-forget. It takes a type, a cache flag and a weight. It either serves the cache for the current role or sends a request whose success callback goes to parseServerData(mapRecomdResponse.getData(), type). parseServerData stores the reply in CacheMapFilterUtils and then unconditionally calls menuAdapter.setRecomds with the slice for that type. Nothing records which type the caller asked for last.

That causes the main weakness. RightMenuAdapter calls loadData("1", false, …), loadData("2", false, …) and loadData("3", false, …) as the user moves between its sections, and every call with isCache false hits the network. Suppose the user taps the filter section and then the expert section before the first reply returns. Two requests are in flight. If the "1" reply lands after the "3" reply, parseServerData("…", "1") puts getFilterAllData() into the adapter, even though the user's latest choice was "3". The same thing happens when a cached "3" is shown instantly while an older "1" request is still pending.

Because the fragment keeps no record of its type, it also cannot offer a refresh of "what is on screen now". Nothing restores it either. onCreate only calls super, and onViewCreated builds an empty adapter. IndexActivity calls loadData(type, true, 0) when it sets the fragment up, but after the fragment is recreated nothing calls loadData again, so the list comes back blank.

I will keep two fields, currentType and currentWeight, holding the arguments of the most recent loadData call. loadData sets them first, before the cache check, so a cache hit also counts as the latest choice and will cause an older pending reply to be dropped. That is the behaviour I want. parseServerData still hands every non-empty reply to the cache. Dropping the data would throw away a valid server answer the next cached load could use. After caching it, though, it returns early when type does not equal currentType, so only the latest request drives the adapter. I put the check there rather than in the onResponse callback. Putting it in onResponse would skip the caching step, and the comment above the callback ("Only successful replies reach parseServerData") stays true as written.

With the latest choice recorded, a public reload method is a few lines. It calls loadData(currentType, false, currentWeight) and does nothing while currentType is still null. The host needs to call it, so it gets a plain name. I also add a small getCurrentType accessor so the host can see which slice the menu shows without tracking it separately. I considered letting the host simply call loadData again with its own idea of the type. But the adapter is what usually triggers the loads, and the host probably does not know the weight the adapter passed, so the fragment is the right owner of this state.

For recreation I save currentType and currentWeight in onSaveInstanceState under two fragment-private keys, and only when a type exists. onCreate reads them back from savedInstanceState. At the end of onViewCreated, after the adapter exists and the padding is set, the fragment calls loadData(currentType, true, currentWeight) if a type was restored. Using the cache there avoids a needless request when the role's data is already held. On a first creation currentType is null and onViewCreated behaves exactly as before. These are local Bundle keys, not a server protocol or a stored format anything else reads.

The comments need to match. The file header gains a sentence about remembering the latest type and weight, dropping stale replies, keeping the choice across recreation and reload. The loadData javadoc notes that the call records its type and weight first. The parseServerData comment currently says the menu shows the slice matching type "as in loadData". That becomes false for stale replies, so I rewrite it to say a reply for an older request only updates the cache.

Take a first example. The adapter calls loadData("1", false, 4) and then loadData("3", false, 7), and the "1" reply arrives second. Under the present lines the adapter ends up with getFilterAllData() while the user is in the expert section. Under the new lines currentType is "3" when the "1" reply arrives. The reply is parsed into the cache for type "1", parseServerData returns, and the expert data from the "3" reply stays on screen. If the replies arrive in the natural order, both paths show the expert data, but the earlier "1" reply is no longer shown briefly, as it is today.

A second example is the host calling reload after loadData("2", false, 5). It issues loadData("2", false, 5) again, bypassing the cache, and the reply goes through parseServerData with type "2". That passes the currentType check and puts getFilterAllData() into the adapter, which is the same slice the original call showed. If reload is called before any loadData, nothing happens.

There are edge cases. Two requests for the same type with different weights both pass the check, so the later-arriving reply wins. I accept that, because both carry the slice the user chose and the cache is refreshed either way. When IndexActivity's loadData(type, true, 0) is served from cache, currentWeight becomes 0, and a later reload sends weight 0. That matches what the present code already sends on a cache miss from that call, so it is not a regression. loadData still must not get a null type. With isCache true and a current role, a null type already fails at type.equals before anything useful happens, and currentType would then be null, which reload treats as "nothing to reload". Volley delivers responses on the main thread, where loadData is also called, so the field needs no synchronisation.

No caller changes. IndexActivity's loadData(type, true, 0) and the adapter's three loadData calls keep their signatures and results, except that stale replies no longer replace the latest choice. selectSort is untouched. onSaveInstanceState is a normal lifecycle override. SuperFragment probably does not make it final, but that still has to be checked.

A test should pin down four things. A reply for a type other than the latest one is cached but leaves the adapter untouched. A reply for the latest type updates the adapter as before. reload repeats the last type and weight with isCache false and is a no-op before the first load. After saving and restoring the state Bundle, onViewCreated reloads the saved type from cache and sends no request when the cache holds it.

@@ -2,8 +2,10 @@
  * Shows a right-hand side menu listing map recommendation items for the current user role.
  * onViewCreated sets up the RecyclerView and RightMenuAdapter and pads the menu below the status
  * bar. loadData then fills the adapter from a per-role cache or from the server, and
- * parseServerData stores a successful reply in that cache before reading it back. The adapter is
- * given this fragment, and selectSort passes a chosen item on to IndexActivity.
+ * parseServerData stores a successful reply in that cache before reading it back. The fragment
+ * remembers the type and weight of the latest loadData call, shows a reply only while its type is
+ * still the latest one, keeps that choice across recreation and can fetch it again with reload.
+ * The adapter is given this fragment, and selectSort passes a chosen item on to IndexActivity.
  */
 package com.zenvolio.app.fragment;
 
@@ -42,9 +44,29 @@
     private View rightView;
     private RecyclerView recyclerView;
 
+    private static final String STATE_TYPE = "right_menu_type";
+    private static final String STATE_WEIGHT = "right_menu_weight";
+
+    // Type and weight of the latest loadData call; currentType is null before the first call.
+    private String currentType;
+    private int currentWeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_TYPE);
+            currentWeight = savedInstanceState.getInt(STATE_WEIGHT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(STATE_TYPE, currentType);
+            outState.putInt(STATE_WEIGHT, currentWeight);
+        }
     }
 
     @Nullable
@@ -68,6 +90,11 @@
         recyclerView.setAdapter(menuAdapter);
 
         adjusSlideMenuStatusBar();
+
+        // After recreation, show the slice that was chosen before, from the cache when possible.
+        if (currentType != null) {
+            loadData(currentType, true, currentWeight);
+        }
     }
 
     protected void adjusSlideMenuStatusBar() {
@@ -82,9 +109,12 @@
     /**
      * A type of "3" selects the expert data set, and any other value selects the full filter data;
      * type must not be null. With isCache true and a cached set for the role, the cache is shown
-     * and no request is sent.
+     * and no request is sent. Every call first records type and id as the latest choice, so a
+     * reply to an earlier call no longer replaces what the menu shows.
      */
     public void loadData(final String type, boolean isCache, int id){
+        currentType = type;
+        currentWeight = id;
         UserRole userRole = BaseApplication.getCurrentUserRole(activity.getBindIid());
         if(userRole!=null&&isCache) {
             if (!type.equals("3")) {
@@ -134,12 +164,16 @@
 
     private void parseServerData(List<MapRecomd> recomds, String type) {
         // A null or empty list leaves the cache and the menu unchanged. Otherwise the cache parses
-        // the whole reply for this type, and the menu shows the slice matching type, as in
-        // loadData.
+        // the whole reply for this type. The menu then shows the slice matching type, as in
+        // loadData, but only while type is still the latest one passed to loadData; a reply for
+        // an older request is kept in the cache without replacing what the menu shows.
         if (recomds!=null&&recomds.size()>0){
             UserRole userRole = BaseApplication.getCurrentUserRole(activity.getBindIid());
             if(userRole!=null){
                 CacheMapFilterUtils.getInstance(userRole.getId()).parseServerData(recomds,type);
+                if (!type.equals(currentType)){
+                    return;
+                }
                 if (!type.equals("3")){
                     menuAdapter.setRecomds(CacheMapFilterUtils.getInstance(userRole.getId()).getFilterAllData());
                 }else{
@@ -155,4 +189,22 @@
         if (activity instanceof IndexActivity)
             ((IndexActivity)activity).sortMapTags(mapRecomd);
     }
+
+    /**
+     * Requests the type last passed to loadData again from the server, with the same weight and
+     * without using the cache. Does nothing before the first loadData call.
+     */
+    public void reload() {
+        if (currentType == null) {
+            return;
+        }
+        loadData(currentType, false, currentWeight);
+    }
+
+    /**
+     * Returns the type last passed to loadData, or null before the first call.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
 }
